FacesConfigItemProvider decides which notifications to forward by looking up its own model interface from a string name, caching the result in a mutable static field inside the switch expression, and then listing twelve bare numbers as case labels. The compiler cannot check the name, and the numbers do not say what they stand for. Please make that filter state plainly which type and which span of feature IDs it covers, and drop the package-visible static field and string lookup helper that exist only to support it. Exactly the same notifications must reach listeners as today.

The core of notifyChanged is one question: does this notification concern a feature of FacesConfig? The present code answers it in a roundabout way. The argument to getFeatureID is a conditional that tests facesConfigClass for null, assigns it from loadClass with a fully qualified string when it is null, and otherwise reads it back. All of that sits inside the switch header, so a reader has to unpick an assignment within a conditional within a call before reaching the actual test.

The string is the weaker part. If the FacesConfig interface is renamed or moved, the text "com.ibm.etools.jsf.facesconfig.model.FacesConfig" still compiles, and the mistake appears only when the first notification arrives, as a NoClassDefFoundError from loadClass. A class literal carries the same information and is checked at compile time. The header comment already speaks of FacesConfig, and the type lives in the model package whose name the string spells out, so FacesConfig.class says directly what the lookup says indirectly.

Once the literal is in place, the facesConfigClass field and loadClass have no job left. The field is a lazily filled cache for something the language already provides, and the method only turns ClassNotFoundException into an Error. Keeping them would leave a mutable static that nothing in the filter reads. Both are package-visible, so another class in the same package could in principle refer to them. I know of no such use, but a full compile of the package is the right check, because a leftover reference would fail there and not at runtime.

The second awkwardness is the run of labels from case 0 to case 11. They all share one body, so the switch is not choosing between behaviours. It is a range test written out twelve times. Nothing in the labels themselves tells the reader that the numbers are consecutive on purpose, or that 11 is the upper end and not an oversight; only the comment above the switch gives the range. I want the two ends named once, with a comment saying what they bound, and the test written as a comparison against them.

I considered leaving the switch alone and replacing only its selector. That would fix the string lookup but keep the bare numbers, which are the other half of why the method is hard to read. Symbolic IDs from the model package would be more descriptive, and constants of that kind probably exist there, but I would have to confirm their names and values first. Two private constants in this class, FIRST_FEATURE_ID at 0 and LAST_FEATURE_ID at 11, keep the accepted set visibly identical and depend on nothing new.

Take a notification whose feature ID relative to FacesConfig is 5. Today it matches case 5, falls through the remaining labels to fireNotifyChanged, and returns. With the range test, 5 is at least 0 and at most 11, so fireNotifyChanged runs once and the method returns before the superclass call. The same holds at both ends: 0 and 11 are labels today, and both comparisons are inclusive, so neither end is lost.

Now take an ID of 12, or the -1 that EMF uses when there is no matching feature. Neither has a label in the switch, so today control leaves it and reaches super.notifyChanged. Under the new condition 12 fails the upper comparison and -1 fails the lower one, so both still reach super.notifyChanged. The lower bound matters for that reason. A test against the upper end alone would look sufficient but would wrongly forward -1 straight to the listeners.

The one difference I can find concerns a broken installation. If the interface is absent at runtime, loadClass today throws a NoClassDefFoundError carrying the message of the ClassNotFoundException. With a literal the virtual machine raises a NoClassDefFoundError itself, and its message text may be formatted differently. Also, Class.forName initializes the class it loads, whereas a literal does not. For a model interface that probably has no visible effect, and the type of the error is the same, so I accept it.

The comments need to follow. The one above the switch says that the class is resolved on the first notification and cached in the static field, which stops being true, so it has to describe the named range instead. The remark about returning early remains correct and is worth keeping, because that return is what prevents a matched notification from being handled twice. The overview at the top of the file should mention that the filter is a range of IDs, so that it agrees with the method.

A test should pin the boundaries more than the middle. Using a stub notification that returns a chosen ID, I would check that 0 and 11 are each passed once to fireNotifyChanged without reaching the inherited handler, and that -1 and 12 go to the inherited handler only. It should also check that the class handed to getFeatureID is FacesConfig.class. Together those cover both ends of the range and the type the IDs are relative to.

@@ -2,8 +2,9 @@
  * Adapts FacesConfig model objects for EMF editors, supplying their property sheet entries, tree
  * children, label, icon and new-child choices. Property descriptors and child references are built
  * lazily on first request and cached in inherited fields, so later calls return the same lists.
- * Change notifications are filtered by the FacesConfig feature ID: matching changes go straight to
- * this provider's listeners. All strings and images come from the edit plugin's resource locator.
+ * Change notifications are filtered by a range of FacesConfig feature IDs: changes within it go
+ * straight to this provider's listeners. All strings and images come from the edit plugin's
+ * resource locator.
  */
 package com.ibm.etools.jsf.facesconfig.model.provider;
 
@@ -29,6 +30,17 @@
 
 public class FacesConfigItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	/**
+	 * The lowest feature ID, relative to FacesConfig, that notifyChanged forwards to listeners.
+	 */
+	private static final int FIRST_FEATURE_ID = 0;
+
+	/**
+	 * The highest feature ID, relative to FacesConfig, that notifyChanged forwards to listeners.
+	 * The range is inclusive and has no gaps.
+	 */
+	private static final int LAST_FEATURE_ID = 11;
+
+	/**
 	 * This constructs an instance from a factory.
 	 */
 	public FacesConfigItemProvider(AdapterFactory adapterFactory) {
@@ -142,26 +154,15 @@
 	 * features straight to fireNotifyChanged.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The class is resolved on the first notification and cached in the static field.
-		// getFeatureID maps the changed feature to its ID within FacesConfig. IDs 0 to 11 are
-		// forwarded to listeners unchanged; any other ID falls through to the inherited handling.
-		switch (notification.getFeatureID(facesConfigClass == null ? facesConfigClass = FacesConfigItemProvider.loadClass("com.ibm.etools.jsf.facesconfig.model.FacesConfig") : facesConfigClass)) {
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-			case 8:
-			case 9:
-			case 10:
-			case 11:
-				// Returning here keeps a matched notification from also reaching the superclass
-				// handler.
-				fireNotifyChanged(notification);
-				return;
+		// getFeatureID maps the changed feature to its ID within FacesConfig. IDs from
+		// FIRST_FEATURE_ID to LAST_FEATURE_ID are forwarded to listeners unchanged; any other ID
+		// falls through to the inherited handling.
+		int featureID = notification.getFeatureID(FacesConfig.class);
+		if (featureID >= FIRST_FEATURE_ID && featureID <= LAST_FEATURE_ID) {
+			// Returning here keeps a matched notification from also reaching the superclass
+			// handler.
+			fireNotifyChanged(notification);
+			return;
 		}
 		super.notifyChanged(notification);
 	}
@@ -236,23 +237,4 @@
 		return FacesConfigEditPlugin.INSTANCE;
 	}
 
-	/**
-	 * Shared by all instances and filled lazily by notifyChanged; it stays null until the first
-	 * notification arrives.
-	 */
-	static Class facesConfigClass;
-
-	/**
-	 * Turns the checked ClassNotFoundException into a NoClassDefFoundError carrying the same
-	 * message. A missing model class therefore surfaces as an Error rather than a checked
-	 * exception.
-	 */
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
 }
